Looking up the order item for a book can fail even when the item is there. If the book list holds several groups with the same book id and the first has no type-0 combo item, the lookup gives up and reports "order not found", although a later group may have one. All such groups should be considered, in list order.

When there really is nothing to return, the caller should be able to tell from the error whether the list was empty, the book was absent, or the book had no type-0 item. The message text must stay, and service errors must pass through unchanged.

The lookup for a book id walks the groups the service returned and, at the first group whose numeric id matches, returns whatever the type-0 search gives for that group. If that search gives null, the null goes straight out of the method and the remaining groups are never examined. The comment beside the condition says as much: a later group with the same id may have the item and the result is still null. So a book that can be ordered is reported as one that cannot, purely because of the order of the list.

The second weakness has the same root. Null is the only way the lookup can say no, and it stands for a missing or empty list, for no matching group, and for a matching group without a type-0 item. By the time onSuccess in the query sees it, the cause is lost, and every case becomes the same plain Throwable with the text "order not found". An empty list probably points at the service or the account, while a listed book without the item points at the catalogue data, and a caller may well want to treat those differently.

Fixing only the early return would take a small condition in the loop, and it would repair the first problem. But once several groups can match, the final "nothing found" becomes vaguer still, since it then covers either no match or any number of fruitless matches. The method already passes through each of these situations at a distinct point, so I want it to state the reason there. Working the reason out again in the query method would mean a second pass over the same list with the same comparison.

I therefore let the lookup either return an item or throw a checked OrderNotFoundException that carries a MissingReason. Checked suits this because the compiler then forces the one call site to deal with it, and null stops being a possible result of the lookup. The alternative of a small result object holding either an item or a reason would need the same branching at the call site plus a rule about which field is set. Separate exception classes per cause would also work, but three types for one event seem heavier than one type with an enum.

The Callback interface keeps its two methods. QrCodeLoginViewModel implements it when it calls queryOrderItem, so a third abstract method for the not-found case would break that code. Since onError already takes a Throwable, a more specific object fits through it without any change on the caller's side. The message stays "order not found" for all three reasons, so anything that shows or compares the text gets what it gets today. What does change is the runtime class, which is no longer plain Throwable, and with it the class name that toString prints.

Take the book id "12" and a list with two groups, both with id 12, the first holding only an item of type 1 and the second an item of type 0. Under the present lines the first group matches, its search gives null, and the caller receives onError with "order not found". Under the new lines the first group only marks the book as listed, the loop goes on, and the second group's item reaches the caller through onSuccess.

Now take the same id "12" against a list whose only group has id 7. Today the loop ends without a match and the caller gets the plain Throwable. Afterwards it still gets onError and the same text, but the reason reads BOOK_NOT_LISTED. If the only group has id 12 and just a type-1 item, the reason is NO_ZERO_TYPE_ITEM, and a null or empty list gives NO_BOOKS before the loop starts. A book whose first matching group already has a type-0 item gets the same item as now, because the loop still returns at the first hit.

In the query method I keep the success callback outside the try block. The try covers only the lookup, the catch hands the exception to onError and returns, and onSuccess on the caller's side runs after that. This way the handler can never be mistaken for one that also guards the caller's own code, and exactly one of the two callback methods is called for a list that arrives. The service's own onError path is separate and keeps forwarding the throwable it is given, so a caller can use the exception type to tell a failed request from an unsuccessful search.

One consequence deserves care: groups that used to be skipped are now searched. If such a group could come with a null combo list, the type-0 search would probably fail on it just as it would on a first match today. Whether the service ever sends that still has to be checked; I do not want to hide it behind a new reason here. The overview comment and the remark about searching only the first group both become false, so they have to be rewritten along with the behaviour.

A test should feed the lookup lists through a stubbed content service. It should pin the two-group case above, the order of preference when two matching groups both have a type-0 item, and each of the three reasons together with the unchanged message. A last case should make the service report an error and assert that the very same throwable instance arrives at the caller, so that nobody later wraps it in the new type by accident.

@@ -1,9 +1,9 @@
 /*
  * Finds the order item for one PEP book id. queryOrderItem asks the content service for the PEP
- * book list, picks the group whose numeric book id matches, and passes that group's first combo
- * item of type 0 to the caller's callback. A missing or empty list, no matching group, or no
- * type-0 item all end in onError with an "order not found" throwable. Service errors are passed
- * through unchanged.
+ * book list, searches every group whose numeric book id matches, in list order, and passes the
+ * first combo item of type 0 to the caller's callback. A missing or empty list, no matching group,
+ * or no type-0 item in any matching group all end in onError with an OrderNotFoundException that
+ * tells these cases apart. Service errors are passed through unchanged.
  */
 package com.ximalaya.ting.kid.fragment.account.scanqrcode;
 
@@ -21,9 +21,37 @@
 
     private String bookId;
 
+    /** Why the book list holds no order item for the book. */
+    public enum MissingReason {
+        /** The list is missing or empty. */
+        NO_BOOKS,
+        /** No group in the list has the book id. */
+        BOOK_NOT_LISTED,
+        /** The book is listed, but none of its groups has a combo item of type 0. */
+        NO_ZERO_TYPE_ITEM
+    }
+
+    public static class OrderNotFoundException extends Exception {
+
+        private final MissingReason reason;
+
+        OrderNotFoundException(MissingReason reason) {
+            super("order not found");
+            this.reason = reason;
+        }
+
+        public MissingReason getReason() {
+            return reason;
+        }
+    }
+
     public interface Callback {
         void onSuccess(PepOrderItem pepOrderItem);
 
+        /**
+         * Gets an {@link OrderNotFoundException} when the list arrived but has no order item for
+         * the book, otherwise the error of the service.
+         */
         void onError(Throwable error);
     }
 
@@ -49,31 +77,39 @@
         return TingApplication.getInstance().getServiceManager().getContentService();
     }
 
-    private PepOrderItem findItemByBookId(List<PepOrderGroup> orderGroups, String bookId) {
+    private PepOrderItem findItemByBookId(List<PepOrderGroup> orderGroups, String bookId)
+            throws OrderNotFoundException {
         if (orderGroups == null || orderGroups.size() == 0) {
-            return null;
+            throw new OrderNotFoundException(MissingReason.NO_BOOKS);
         }
 
-        for (PepOrderGroup item : orderGroups) {
-            // Only the first group with a matching id is searched; if it has no type-0 item the
-            // result is null, even if a later group with the same id has one.
-            if (NumberUtils.parseLong(bookId) == item.getBookId()) {
-                return findZeroTypeItem(item);
+        boolean listed = false;
+        for (PepOrderGroup group : orderGroups) {
+            // Several groups may share the id; one without a type-0 item does not end the search.
+            if (NumberUtils.parseLong(bookId) == group.getBookId()) {
+                listed = true;
+                PepOrderItem item = findZeroTypeItem(group);
+                if (item != null) {
+                    return item;
+                }
             }
         }
-        return null;
+        throw new OrderNotFoundException(
+                listed ? MissingReason.NO_ZERO_TYPE_ITEM : MissingReason.BOOK_NOT_LISTED);
     }
 
     public void queryOrderItem(Callback callback) {
         getContentService().queryPepBookList(bookId, new TingService.Callback<PepOrderBooks>() {
             @Override
             public void onSuccess(PepOrderBooks data) {
-                PepOrderItem item = findItemByBookId(data.getBooks(), bookId);
-                if (item == null) {
-                    callback.onError(new Throwable("order not found"));
-                } else {
-                    callback.onSuccess(item);
+                PepOrderItem item;
+                try {
+                    item = findItemByBookId(data.getBooks(), bookId);
+                } catch (OrderNotFoundException e) {
+                    callback.onError(e);
+                    return;
                 }
+                callback.onSuccess(item);
             }
 
             @Override
